The per-line shipping save saves each line's carrier service code and requested delivery date exactly as posted. The order-level carrier service code and requested delivery date that the form already sends are ignored. A shopper who picks one shipping option for the whole order still has to fill in every line, and any line left blank is saved blank. We want an opt-in request parameter, applyToAllLines=Y, that fills each blank line value from the order-level choice and keeps values set explicitly on a line. Requests without the parameter must behave exactly as today.

Today updateLines calls reFormatOrderLineDates and then invokes the "me_saveOrderLineShippingOption" mashup. The mashup input most likely binds the action's properties, so the lines are saved with whatever orderLineKey, reqDeliveryDate, carrierServiceCode and fillQuantity arrays the request filled in. The action also holds orderCarrierServiceCode and orderReqDeliveryDate, but only the order-level path in execute uses them. So the order-level choice never reaches the lines, and a blank line value stays blank.

The wanted behaviour is "apply to all lines". When the caller asks for it, every line without its own carrier service code or requested delivery date takes the order-level value. A line with an explicit value keeps it. This makes the order-level choice a default rather than an override, which seems the least surprising reading. A user who set a single line to an express service should not lose that choice because they also picked a standard service for the order.

I make it opt-in with a new request property, applyToAllLines, that defaults to "" and is compared with YFCCommon.equals against "Y". The file already compares operation to UPDATE with YFCCommon.equals, so this matches how string flags are handled here. Without "Y", updateLines does exactly what it does now. I considered filling blanks on every call, but pages that post blank line values on purpose could depend on the current behaviour, and an explicit switch keeps that intact. The property needs a public getter and setter so the request parameter binds to it, the same as the other inputs.

The arrays are the awkward part. Each field starts as a one-element array {""}, and the request may send fewer carrier service codes or dates than order line keys. Filling has to walk one entry per orderLineKey. Before that walk, a small padToLength helper grows carrierServiceCode and reqDeliveryDate to that count with Arrays.copyOf, which pads with null. YFCCommon.isVoid treats null as void, so padded slots get the order-level value. A null array becomes a fresh array of the right length. An array that is already as long or longer is returned untouched, so any extra trailing values a caller sent are not truncated. That needs a java.util.Arrays import. fillQuantity is not a shipping option and is left alone.

I run the fill before reFormatOrderLineDates. That way any formatting the line dates get also applies to dates copied from the order level. If the order-level values are themselves blank, the fill copies blanks into blank slots, which changes nothing a blank line would not already send. The only visible effect is that the arrays may now be as long as orderLineKey.

Example: orderLineKey {"L1","L2"}, carrierServiceCode {"", "EXP"}, reqDeliveryDate {""}, orderCarrierServiceCode "STD", orderReqDeliveryDate "2024-05-01". Today, with or without the flag, the lines go out with carrierServiceCode {"", "EXP"} and reqDeliveryDate {""}. With applyToAllLines=Y, carrierServiceCode becomes {"STD","EXP"} and reqDeliveryDate becomes {"2024-05-01","2024-05-01"}. With applyToAllLines absent or "N", the arrays stay exactly as posted.

The javadoc on updateLines describes what the method saves, so I extend it to mention the flag. The ERROR-on-null-output sentence stays true and stays. The result names, execute, and the error session handling are untouched.

A test should pin down several things. Blanks are filled and explicit line values are kept. A short reqDeliveryDate array is padded to the number of line keys. Any value other than "Y" leaves the arrays identical to the request. An array longer than orderLineKey is not cut down. A null carrierServiceCode with the flag set yields one order-level entry per line.

@@ -5,6 +5,7 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
 	protected String orderCarrierServiceCode = "";
 	
 	protected String operation ="";
+
+	/** When "Y", blank per-line shipping options are filled from the order-level values. */
+	protected String applyToAllLines = "";
+
+	private static final String YES = "Y";
 
 	/** The Constant SHIPPING_OPTION_ERROR_SESSION_KEY_PREFIX. */
 	private static final String SHIPPING_OPTION_ERROR_SESSION_KEY_PREFIX = "_temp_ShippingOptionErrorSessionKey_";
@@ -122,12 +128,15 @@
 
 	
 	/**
-	 * Saves the per-line shipping options through the "me_saveOrderLineShippingOption" mashup. A
-	 * null output is reported as ERROR.
+	 * Saves the per-line shipping options through the "me_saveOrderLineShippingOption" mashup. When
+	 * applyToAllLines is "Y", lines without their own carrier service code or requested delivery
+	 * date take the order-level values first. A null output is reported as ERROR.
 	 */
 	public String updateLines(){
 		Element outElem = null;
 		try{
+			if(YFCCommon.equals(applyToAllLines, YES))
+				applyOrderOptionToLines();
 			reFormatOrderLineDates();
 			outElem = prepareAndInvokeMashup("me_saveOrderLineShippingOption");
 			if(outElem == null)
@@ -360,4 +369,36 @@
 	public void setForwardURL(String forwardURL) {
 		this.forwardURL = forwardURL;
 	}
+
+	public String getApplyToAllLines() {
+		return applyToAllLines;
+	}
+
+	public void setApplyToAllLines(String applyToAllLines) {
+		this.applyToAllLines = applyToAllLines;
+	}
+
+	/**
+	 * Fills blank per-line carrier service codes and requested delivery dates with the
+	 * order-level values, one entry per order line key. Values already given for a line are kept.
+	 */
+	private void applyOrderOptionToLines() {
+		int lineCount = orderLineKey.length;
+		carrierServiceCode = padToLength(carrierServiceCode, lineCount);
+		reqDeliveryDate = padToLength(reqDeliveryDate, lineCount);
+		for(int i=0;i<lineCount;i++){
+			if(YFCCommon.isVoid(carrierServiceCode[i]))
+				carrierServiceCode[i]=orderCarrierServiceCode;
+			if(YFCCommon.isVoid(reqDeliveryDate[i]))
+				reqDeliveryDate[i]=orderReqDeliveryDate;
+		}
+	}
+
+	private String[] padToLength(String[] values, int length) {
+		if(values == null)
+			return new String[length];
+		if(values.length >= length)
+			return values;
+		return Arrays.copyOf(values, length);
+	}
 }
